A favorite only exposes its raw source fields. To show where an item came from, code has to repeat the same fallback each time: use the source conversation name, and if that is missing or blank, use the sender's nickname. Checking whether a favorite came from a particular conversation, or was sent by a particular user, also means comparing raw IDs by hand, and null handling differs between call sites.

The model itself should provide these answers:
- a source label that is never null,
- a conversation match,
- a sender match that never pairs unknown values.

Stored fields, equality and hashing stay unchanged.

Today the class is a plain holder. It has twelve private fields with a getter and setter for each, and `equals` and `hashCode` keyed on `favoriteID` alone. Nothing in it combines fields. Every question a screen asks about where a favorite came from has to be answered outside the class.

The mapping code in the program already does this. It takes `sourceConversationName.orEmpty()` and, when that is blank, falls back to `sourceSenderNickname.orEmpty()`. That rule decides what a user sees as the origin of a saved item. It lives in one caller, so any other place that wants the same label has to copy it or drift from it.

The missing piece is a label derived from the source fields. The class should also answer whether the item came from a given conversation or sender. Those are questions about this model's own data, so the model is the right home for them.

I want three public, read-only helpers and two private static utilities.

`getSourceDisplayName()` returns the first non-blank value of the source conversation name, the sender's nickname and the sender's ID. If none is non-blank, it returns an empty string. I add the sender ID as a last step on purpose. An ID the user can at least recognise is better than an empty label when both names are missing. The result is never null, so Kotlin callers need no `orEmpty()`.

`isFromConversation(String)` tells whether the item was favorited from the conversation with that ID. `isSentBy(String)` does the same for the original sender.

One option is to keep the fallback in the mapping layer and simply reuse it. But that code works on Kotlin nullability and sits beside conversion concerns such as content-type mapping and dividing `createTime` by 1000L. A screen that only lists favorites should not depend on that. Another option is a new stored field holding a precomputed label. That would change what the object carries. If instances are filled from serialized data, a new field could leak into that format, so I keep everything derived and field-free.

Blankness needs care. The existing caller uses Kotlin's `ifBlank`, so a name of only spaces counts as missing. I do the same with a small private `isBlank` that treats null, empty, and all-whitespace strings as blank, checking characters with `Character.isWhitespace`. I avoid `String.isBlank()` because it only exists from Java 11. That may not be available where this Android model is compiled, and a hand-written loop works everywhere. The chosen value is returned untrimmed. The helper only decides which field wins and does not alter its text. A private varargs `firstNonBlank` keeps the fallback order in one readable call.

Here are some examples. Take a favorite with `sourceConversationName` set to "  ", `sourceSenderNickname` set to "Ann" and `sourceSenderID` set to "u1". The current lines offer nothing, and the mapping code's own fallback yields "Ann". The new `getSourceDisplayName()` also gives "Ann". If the conversation name is "Team", both give "Team".

If all three fields are null, the mapping code ends with an empty string and the new method also returns "". If only `sourceSenderID` is "u1", the mapping code produces "", while the new method returns "u1". That difference only affects callers who choose the new method, and the mapping code itself is untouched.

The match helpers need one firm rule: a null or blank argument never matches. Suppose I wrote `Objects.equals(conversationID, sourceConversationID)`. A favorite with no recorded source conversation would then claim to come from the "null conversation" when a caller passes a null ID by mistake. Two unknowns would look like a match, which is exactly the kind of quiet mistake a filter should not make.

So `isFromConversation(null)` is false even when `sourceConversationID` is null. With a real argument, the method does a plain `equals` against the stored field, which safely returns false when the field is null. For instance, with `sourceConversationID` "si_1_2", `isFromConversation("si_1_2")` is true, while `isFromConversation("si_1_3")`, `isFromConversation(null)` and `isFromConversation("")` are false. `isSentBy` follows the same rules against `sourceSenderID`. I do not trim arguments before comparing. IDs are opaque, and "u1 " is not "u1".

None of this touches `equals` or `hashCode`. They still compare and hash `favoriteID` only, so the set and map behaviour the existing comments describe stays exactly as it is. The new methods add no fields and change no getter or setter. Every existing caller, including the event classes that wrap a nullable `FavoriteInfo`, the hub callback and the repository's await on a `FavoriteInfo` result, keeps compiling and gets what it gets today.

The comments need small updates so they stay true. The header comment describes the class as a plain data holder. It should now also mention the derived helpers and say they play no part in equality. `setSourceConversationName` gains a short note that the conversation name is the first choice for the display label. Leaving it blank is how the label falls back to the sender. `setSourceSenderNickname` gets a matching note that it is the second choice, after the conversation name and before the sender ID. I put each public helper next to a getter of the source fields, so anyone scanning the source fields finds them together. The private utilities go at the end of the class.

Tests should pin down the fallback order in `getSourceDisplayName`:
- a non-blank conversation name wins over a nickname,
- a whitespace-only conversation name gives way to the nickname,
- whitespace-only names on both give way to the sender ID,
- all null gives "", never null,
- a winning value with surrounding spaces, such as " Team ", comes back unchanged.

For the matchers, tests should show that null and empty arguments return false even when the stored ID is null. An exact ID returns true, and a differing ID returns false. One more test should confirm that two favorites with the same `favoriteID` but different source fields are still equal and hash the same. That shows the helpers left identity alone.

@@ -3,6 +3,11 @@
  * source sender's ID and nickname, a creation time, a remark, and typed content with an extra ex
  * string. Equality and hashing depend only on favoriteID. Two instances with different content but
  * the same ID are interchangeable in sets and as map keys.
+ *
+ * Besides the raw fields, a few read-only helpers describe where the item came from: a display
+ * label that falls back from the conversation name to the sender, and checks for whether the item
+ * was taken from a given conversation or sent by a given user. They derive everything from the
+ * fields above and take no part in equality or hashing.
  */
 package io.openim.android.sdk.models;
 
@@ -63,10 +68,29 @@
         return sourceConversationID;
     }
 
+    /**
+     * Tells whether this item was favorited from the conversation with the given ID. A null or
+     * blank argument never matches, even when sourceConversationID is also null, so an item with
+     * an unknown source is not reported as coming from an unknown conversation.
+     */
+    public boolean isFromConversation(String conversationID) {
+        return !isBlank(conversationID) && conversationID.equals(sourceConversationID);
+    }
+
     public String getSourceConversationName() {
         return sourceConversationName;
     }
 
+    /**
+     * Returns a label for where this item came from. The source conversation name is preferred;
+     * when it is null or blank the sender's nickname is used, then the sender's ID. The chosen
+     * value is returned unchanged, without trimming. When all three are null or blank the result
+     * is an empty string, never null.
+     */
+    public String getSourceDisplayName() {
+        return firstNonBlank(sourceConversationName, sourceSenderNickname, sourceSenderID);
+    }
+
     public int getSourceConversationType() {
         return sourceConversationType;
     }
@@ -77,6 +101,15 @@
 
     public String getSourceSenderNickname() {
         return sourceSenderNickname;
+    }
+
+    /**
+     * Tells whether the favorited item was originally sent by the user with the given ID. As with
+     * isFromConversation, a null or blank argument never matches, even when sourceSenderID is
+     * null too.
+     */
+    public boolean isSentBy(String userID) {
+        return !isBlank(userID) && userID.equals(sourceSenderID);
     }
 
     public String getUserID() {
@@ -125,6 +158,10 @@
         this.sourceConversationID = sourceConversationID;
     }
 
+    /**
+     * The conversation name is the first choice for getSourceDisplayName; leave it null or blank
+     * to have the label fall back to the sender's nickname or ID.
+     */
     public void setSourceConversationName(String sourceConversationName) {
         this.sourceConversationName = sourceConversationName;
     }
@@ -137,6 +174,10 @@
         this.sourceSenderID = sourceSenderID;
     }
 
+    /**
+     * The nickname is the second choice for getSourceDisplayName, used when the conversation name
+     * is null or blank and before falling back to the sender's ID.
+     */
     public void setSourceSenderNickname(String sourceSenderNickname) {
         this.sourceSenderNickname = sourceSenderNickname;
     }
@@ -144,4 +185,26 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as blank, which is how the source names and
+     * the IDs passed to the match helpers are judged.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or an empty string when none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return "";
+    }
 }
